The personnel search can sort by certificate count or by project count, but only ever from highest to lowest. Someone looking for people with the fewest certificates or projects has to page to the end of the list. The result screen should be able to ask for lowest first and find out which direction is in force. Screens that choose nothing must keep getting descending results, and searches without a sort field must stay as they are.

The parameter builder picks the sort field from `view.getTotalCount()`: 1 gives `certCount`, 2 gives `projectCount`, and anything else leaves the field as an empty string. The direction has no such choice. `order` is put into the map as the literal "desc" every time, and the comment above it says so. A screen can therefore change what it sorts by, but not which end of the list comes first, and nothing passed to the presenter alters that.

The natural place to ask for the direction might seem to be the view, since the sort field comes from there. That would need a new method on the contract interface, and every implementer would have to supply it. The direction is a small piece of state that only matters when the request is built, so I keep it in the presenter as `sortAscending`, with a setter and a getter. `PersonnelOptionResultsActivity` is typed on `PersonnelQueryPresenter2` itself and creates it with just the view, so the constructor stays as it is and the new methods can be reached without touching the contract. The getter lets the screen draw its sort indicator from the presenter's state instead of tracking a second copy.

The flag starts as false, so a screen that never calls the setter sends what it sends today. With a total count of 1, the present lines give `field` "certCount" and `order` "desc", and the new lines give the same pair by default. After `setSortAscending(true)` the same count gives "certCount" with "asc". With a total count of 0 the field is empty, and I want `order` to remain "desc" even when ascending was chosen: there is no column for the direction to apply to, and the unsorted listing should not shift because of a choice made for another sort. For that reason `order` starts as descending and takes the chosen direction only inside the two branches that set a field.

The setter only records the choice and does not start a search. The page index comes from the view, so if the presenter reloaded by itself while the user was on page three, the screen would receive page three of a differently ordered list. The caller has to go back to its first page and then call `setLoading`, and the method comment says this. The choice also survives a switch between the two sort fields, which seems right for a direction toggle; a screen that wants each field to start descending can pass false when it switches.

One thing still has to be checked: "asc" is probably the counterpart the search endpoint accepts for "desc", but these lines only prove the descending value. It is sent only after a screen opts in, so existing requests carry no risk. A test with a stub view should pin down counts 1 and 2 in both directions, count 0 with ascending chosen still giving "desc", and the untouched default.

@@ -22,8 +22,32 @@
      */
     private final Map<String, Object> queryParams = new HashMap<>();
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Direction for the chosen sort field; descending unless the screen asks otherwise.
+     */
+    private boolean sortAscending = false;
+
     public PersonnelQueryPresenter2(PersonnelSearchContract.PersonnelSearchPresenter view) {
         super(view);
+    }
+
+    /**
+     * Chooses the direction used when a sort field is selected. This does not start a search:
+     * the caller should return to its first page and then call setLoading, since pages fetched
+     * in different directions do not belong together.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
+    /**
+     * Tells whether the chosen sort field is sorted from lowest to highest.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -61,15 +85,19 @@
         // other value, such as 0, leaves an empty string; the two ifs cannot both match, so at
         // most one applies.
         String field = "";
+        // The chosen direction applies only to a chosen field; otherwise the order stays descending.
+        String chosenOrder = sortAscending ? ORDER_ASC : ORDER_DESC;
+        String order = ORDER_DESC;
         if (view.getTotalCount() == 1) {
             field = "certCount";
+            order = chosenOrder;
         }
         if (view.getTotalCount() == 2) {
             field = "projectCount";
+            order = chosenOrder;
         }
         queryParams.put("field", field);
-        // Sorting is always descending on whichever field was chosen.
-        queryParams.put("order", "desc");
+        queryParams.put("order", order);
         queryParams.put("source", "index");
         return queryParams;
     }
